When someone taps a card in the seasonal blueprint row, the screen that owns the row only has the item click to go on. It has no way to learn where in the row the tapped card sat, so it cannot tell taps on the first card from taps far along the list.

Let the owner optionally be told the tapped item and its zero-based index, just before the normal click runs. The index must stay right when cards move. Rows built the way they are today must behave exactly as they do now.

The row takes a list, a seasonal id and an `onItemClick` function, and each card gets a click handler built as `new BlueprintCardClick(p1, outerCallback, item)`. That handler is given a number, the callback and the item and nothing else. The index is known while the card is being drawn, since the card is drawn for `items[index]`, but it is dropped before the tap happens. That is the whole gap: the information exists here and never reaches the owner.

An owner could search its own list for the tapped item, but that gives the wrong answer if the same item appears twice, and it searches whatever the list is at that moment, not what the card was drawn from. Passing the index through `onItemClick` is not open to me either: it is a `Function1`, and changing its shape would break every present user of the constructor. So I want a second, optional callback, a `Function2` taking the item and the index, with the three-argument constructor kept and passing null for it.

I also leave `BlueprintCardClick` alone. It takes a number, here 11, which probably selects among several behaviours used elsewhere, so adding another one for this row would reach well beyond this job. A small private handler wrapped around it does what is needed: it invokes the position callback, then invokes the card's own handler and returns its result. Reporting first matters because the normal click probably navigates away, and the owner should hear about the tap while the row is still the current place. If the position callback throws, the click does not run; I accept that, as swallowing the exception would hide an owner's bug.

The delicate part is the remembered slot. Today the handler is rebuilt only if `changed(outerCallback)` or `changedInstance(item)` is true, or the slot is empty. Once a handler holds an index, those conditions are no longer enough. Suppose a card for item A is first drawn at index 3 and two cards ahead of it go away, so it is drawn at index 1 with its remembered state kept. The callback and the item are the same, so under the present conditions the stored handler would be reused and would report 3. With the index among the checks, 3 against 1 counts as a change, a new handler is stored, and a tap reports A and 1.

The position callback itself has to be checked too, otherwise an owner that swaps it would keep getting calls on the old one, and an owner that starts with none and supplies one later would get no calls until something else changed. Each of these checks takes its place in the composer's slots, so both must run on every pass whether or not there is a callback. Putting them behind a null test would shift the position of the remembered value when the callback comes or goes. For the same reason I join the results with the non-short-circuit `|`, as the existing condition does, and compute them into locals beforehand.

There is a small cost to avoid for rows that do not use this. If the raw index were always checked, a moved card would get a new handler even though nothing in it depends on the index, and a fresh handler can make the card draw again for nothing. So I check -1 in place of the index when there is no callback. For the same move from 3 to 1, the value checked is -1 both times, nothing counts as changed, and the stored `BlueprintCardClick` is reused just as it is now.

For a plain example, take a row of three items and a tap on the last card. Under the present lines the only thing invoked is the `BlueprintCardClick` for that item. Under the new lines, with a position callback supplied, that callback is invoked with the last item and 2, and then the same kind of `BlueprintCardClick` is invoked. With the three-argument constructor the stored object is the bare `BlueprintCardClick`, with no wrapper around it, so the tap does what it does today.

The comment at the top states exactly when the handler is rebuilt, and the one beside the condition repeats it, so both would become false and need to name the new conditions. The field deserves a comment saying it may be null, since nothing else about it tells the reader so.

Tests should pin down four things: that a tap delivers the item and its index before the item click, that a card moved to another index reports the new one, that replacing the position callback sends the next tap to the replacement, and that a row built with three arguments still delivers only the item click. The second is the one most likely to break quietly later, because dropping the index check would still pass any test that never reorders the list.

@@ -2,8 +2,9 @@
  * Works as a four-argument item callback that draws one seasonal blueprint card per list index. It
  * first adds change bits for the item scope and the index to the incoming mask. It then either
  * draws the card for items[index] or skips to the group's end. The click handler is kept in the
- * composer's remembered slot and is rebuilt only when onItemClick or the item changes, or when the
- * slot is empty.
+ * composer's remembered slot and is rebuilt only when onItemClick, onItemPosition or the item
+ * changes, or when the slot is empty. If onItemPosition is set, a change of index rebuilds it too,
+ * because the handler then reports the index of the tapped card.
  */
 package app.home;
 
@@ -19,10 +20,19 @@
 
     public final kotlin.jvm.functions.Function1 onItemClick;
 
+    // May be null. Otherwise it gets the tapped item and its index, just before the item click runs.
+    public final kotlin.jvm.functions.Function2 onItemPosition;
+
     public SeasonalBlueprintRow(List items, long seasonalId, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, seasonalId, onItemClick, null);
+    }
+
+    public SeasonalBlueprintRow(List items, long seasonalId, kotlin.jvm.functions.Function1 onItemClick,
+            kotlin.jvm.functions.Function2 onItemPosition) {
         this.items = items;
         this.seasonalId = seasonalId;
         this.onItemClick = onItemClick;
+        this.onItemPosition = onItemPosition;
     }
 
     @Override
@@ -62,13 +72,23 @@
             kotlin.jvm.functions.Function1 outerCallback = this.onItemClick;
             boolean changed = impl.changed(outerCallback);
             boolean second = impl.changedInstance(item);
+            kotlin.jvm.functions.Function2 positionCallback = this.onItemPosition;
+            // Both checks run on every pass, even without a position callback, so that the slots
+            // used here stay the same. Without one, -1 stands in for the index, so a card that
+            // moves keeps its handler.
+            boolean third = impl.changed(positionCallback);
+            boolean fourth = impl.changed(positionCallback == null ? -1 : index);
             Object cached = impl.rememberedValue();
-            // A new BlueprintCardClick is made and stored only if either check on onItemClick or
-            // item is true, or the slot read by L still holds Composer.Empty. Otherwise the stored
-            // instance is reused.
-            if (changed | second || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A new handler is made and stored only if one of the four checks above is true, or the
+            // remembered slot still holds Composer.Empty. Otherwise the stored instance is reused.
+            if (changed | second | third | fourth
+                    || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 int p1 = 11;
                 cached = new BlueprintCardClick(p1, outerCallback, item);
+                if (positionCallback != null) {
+                    cached = new PositionClick(
+                        positionCallback, item, index, (kotlin.jvm.functions.Function0) cached);
+                }
                 impl.updateRememberedValue(cached);
             }
 
@@ -85,4 +105,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports the tapped item and its index, then runs the card's own click handler.
+    private static final class PositionClick implements kotlin.jvm.functions.Function0 {
+
+        private final kotlin.jvm.functions.Function2 onItemPosition;
+
+        private final SeasonalBlueprintItem item;
+
+        private final int index;
+
+        private final kotlin.jvm.functions.Function0 click;
+
+        PositionClick(kotlin.jvm.functions.Function2 onItemPosition, SeasonalBlueprintItem item,
+                int index, kotlin.jvm.functions.Function0 click) {
+            this.onItemPosition = onItemPosition;
+            this.item = item;
+            this.index = index;
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onItemPosition.invoke(this.item, this.index);
+            return this.click.invoke();
+        }
+    }
 }
